The document scanner test judges the scanned page only by its width and height, so a photo that comes out turned or mirrored could still pass. Cover a photo that the camera delivers already upright, and check that its content lands on the page the right way round.

The present check decodes the saved JPEG into `saved` and compares `outWidth` and `outHeight` with 255 and 160. That pins the crop, but a size says nothing about what is on the page. The scanner probably fits the photo to the view after turning it, and that step can bring a wrongly turned photo back to the expected dimensions. A photo that needs no turning is where this matters most: if it were turned anyway, the numbers alone might never show it.

I add a second case that passes a rotation of 0 with a 300 by 400 frame and a view of the same size, so neither turning nor scaling should be needed. The frame is red in its left half and blue in its right half. Checking the review picture's size instead would have the same blind spot, so I look at the colours on the saved page. I leave the existing size check as it is and repeat the same expectation in the new case, since the mask should give the same page for the same view. The only other thing needed is the import of `Color`.

With a 300 wide view the mask is 255 wide, and 63% of that is 160 in whole pixels. If the mask is centred across the width, the colours meet near column 127 of the page, so columns 60 and 195 lie well inside each half. An upright page gives red then blue. A quarter turn puts the halves one above the other, so both samples in row 80 come out the same colour and the check fails. A half turn or a mirror image gives blue then red and fails too. The present comparison accepts all of these as long as the page measures 255 by 160.

JPEG is lossy, so I do not expect exact colour values. Each sample counts as red when its red channel exceeds its blue one, and as blue otherwise. A blank page would read as the same colour twice and fail. I read the file's bytes and decode them as the existing check does, only with the pixels this time. The row is taken from the middle of the page, so the case does not depend on where the mask sits vertically.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.compose.ui.unit.IntSize
 import com.brivivio.zalratra.base.injector.Injector
 import com.brivivio.zalratra.documentscanner.model.CaptureResult
@@ -66,4 +67,28 @@
         // The mask keeps the middle 85% of the width, and a height of 63% of that.
         assertEquals(255 to 160, saved.outWidth to saved.outHeight)
     }
+
+    @Test
+    fun `a photo that is already upright is scanned without being turned`() {
+        val scanner = injector.globalScope.get<DocumentScannerFallbackViewModel>()
+        val events = TestKoin.collect(scanner.uiEvent)
+        // Red on the left and blue on the right, so that a turned photo would show on the page.
+        val frame = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
+        val halves = IntArray(300 * 400) { if (it % 300 < 150) Color.RED else Color.BLUE }
+        frame.setPixels(halves, 0, 300, 0, 0, 300, 400)
+
+        scanner.onPictureCapture(frame, imageRotationDegrees = 0, viewPortSize = IntSize(300, 400))
+        scanner.uiState.awaitValue { it is UiState.PhotoReview }
+        scanner.onPictureConfirm()
+
+        awaitUntil { events.isNotEmpty() }
+        val uri = ((events.single() as UiEvent.Result).captureResult as CaptureResult.Success).uris.single()
+        val jpeg = File(uri.path!!).readBytes()
+        val page = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertEquals(255 to 160, page.width to page.height)
+        // JPEG does not keep colours exactly, so each side is judged by its stronger channel.
+        val sides = listOf(60, 195).map { x -> page.getPixel(x, 80) }
+            .map { if (Color.red(it) > Color.blue(it)) Color.RED else Color.BLUE }
+        assertEquals(listOf(Color.RED, Color.BLUE), sides)
+    }
 }
